The three clock checks only print a line saying whether the clock went back, stood still or moved forward. Nothing is handed back, so a caller that wants to act on the result has to capture standard output. The decision also cannot be checked against chosen readings. In addition, the "stood still" test takes a fresh clock reading, so the printed line can come from a different reading than the one first compared. I want each check to return the direction it printed, decided from one pair of readings, with the printed texts unchanged. I also want a way to classify any two readings without touching the clock.

Today `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3` share the same shape. Each stores one `System.currentTimeMillis()` reading in `current`. It then calls the clock again inside the `if` to test for "less than". If that fails, it calls the clock a third time inside the `else if` to test for "equal". The methods are `void`, and the only trace of the outcome is one of three printed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That leaves two gaps. The first is that the result is thrown away. Code that wants to know whether the clock went backwards can only redirect `System.out` and compare strings. The second is that the decision is wired to the live clock, so nobody can ask what the check would say for a given pair of values. The rule is plain arithmetic on two longs, but it cannot be exercised on its own.

There is also a consistency problem that the current javadoc already admits: a reading of 1000 "leads on to the equality test", which then reads the clock yet again. Take `current` = 1000, a second reading of 1000 and a third of 1001. The second reading is not less than 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the code prints the forward line. The pair of readings that actually decided "not backwards" was equal, and "stood still" is never reported. If I return a direction, it has to describe one well-defined pair of readings, or the value means nothing.

So the plan is to have a single classifier that takes a first and a second reading and answers with one of three directions. Each check takes its first reading, takes exactly one more, asks the classifier, prints the text for the answer and returns the answer. With the same example, the pair is 1000 and 1000, the answer is STILL, and "Time stood still!" is printed. With readings 1000 then 999 the answer is BACKWARD and the time-travel line is printed, as before. With 1000 then 1001 it is FORWARD.

For the return value I prefer a small enum nested in the class over an int of -1/0/1. Each constant can carry the exact text the checks print today. That keeps the messages in one place instead of three copies of the same `if` chain, and the printed output stays character for character what it is now. An int would force callers to remember a sign convention and would leave the strings spread across three methods. A boolean would lose the "still" case. The enum is package-private like the instance methods, which fits how the rest of the class exposes things.

The classifier is `static` because it uses no state. The class has no fields at all, so there is nothing an instance would add. It compares exactly as the present code does: strictly less means backwards, equal means still, and anything else means forward. Boundary values need no special care. A first reading of `Long.MAX_VALUE` and any smaller second reading is simply BACKWARD. No subtraction is done, so no overflow can flip a sign.

Changing the three checks from `void` to the enum type is source compatible for existing callers. A statement that calls `checkClockDirection()` and ignores the result still compiles and still prints the same kind of line. The methods keep their names and stay package-private. The one behavioural difference is the one the task asks for: the equality decision now uses the same second reading as the "less than" decision rather than a third one. That can only change which of two lines is printed in the rare case where the clock ticks between the second and third reading.

Two comments become false and must be mended. The class header says no method calls another. After this, the clock checks call the shared classifier, so the header should describe that and what the checks return. Call order still does not matter, since nothing is stored. The javadoc on `checkClockDirection` describes a reading of 1000 as leading on to "the equality test". It should now say that 1000 prints the stood-still line, and that the direction printed is also returned. `checkClockDirection2` and `checkClockDirection3` have no javadoc, so only their bodies and return types change.

A test should pin the classifier directly. Pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to BACKWARD, STILL and FORWARD. The message carried by each constant should equal the three existing texts exactly. For the live checks, a test can capture standard output and assert two things: the value returned is non-null, and the single printed line equals that value's message. Because the second reading now decides everything, the printed line and the returned value can never disagree.

The greeting methods, the `Date` factories, the wrapping methods and the idle loops are untouched. Nothing in them relates to the clock direction, and none of their output or exceptions changes.

@@ -1,8 +1,9 @@
 /*
  * Offers three static greeting methods and instance methods that create Dates for the present
  * moment, check which way the system clock moved between readings, wrap a checked exception in an
- * unchecked one, and loop without work. No fields exist, and no method calls another, so call
- * order never matters.
+ * unchecked one, and loop without work. No fields exist. The clock checks share one classifier
+ * for a pair of readings and return the direction whose line they print; nothing is stored, so
+ * call order never matters.
  */
 package com.lanretor;
 
@@ -48,18 +49,14 @@
 
     /**
      * With current = 1000, a second reading of 999 prints the time-travel line. A reading of 1000
-     * leads on to the equality test, and 1001 prints the forward line.
+     * prints the stood-still line, and 1001 prints the forward line. The direction whose line is
+     * printed is also returned.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction = classifyClock(current, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -78,16 +75,11 @@
         return new Date();
     }
 
-    void checkClockDirection2() {
+    ClockDirection checkClockDirection2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction = classifyClock(current, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDate4() {
@@ -106,16 +98,11 @@
         return new Date();
     }
 
-    void checkClockDirection3() {
+    ClockDirection checkClockDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockDirection direction = classifyClock(current, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDate6() {
@@ -158,4 +145,36 @@
         }
     }
 
+    /**
+     * Which way the clock moved between a first and a second reading, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * With first = 1000, a second reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+     * FORWARD. The clock is not read.
+     */
+    static ClockDirection classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
 }
